Claiming the gift pack fails badly in several ways. If no user id is stored, the claim request is still sent and the user gets whatever the server makes of an empty id. If the server rejects the claim without a message, or the request fails with no readable error, the toast is empty and the user learns nothing. A missing bean or an unsuitable host context only shows up as a bare NullPointerException or ClassCastException. Every failure should tell the user something readable, and every misuse should tell the developer what was wrong.

The popup has two jobs: show the pack's price when it is created, and claim the pack when the receive button is tapped. Both paths report failure poorly, and they are the only places in this class where anything can go wrong.

In the claim path, `onBtnReceiveClicked` reads `user_id` from `PreferenceUtils` inside the builder chain and passes it straight to `.add("userid", ...)`. The comment above it says this is on purpose: a missing value goes out as it stands. In practice that means a signed-out user, or one whose preferences were cleared, still triggers a network round trip, sees a wait dialog, and then gets whatever the server says about an empty id. Often that is nothing useful. The client already knows the request cannot succeed, so it should stop there and say why.

The failure branch of `onNext` calls `ToastUtils.showShort(response.getMsg())`. `getMsg()` probably returns the server's text as it is, so an empty or null message gives a blank toast or none at all. The wait dialog closes and the user is left guessing whether the claim worked. `onError` has the same problem with `info.getErrorMsg()`: `ErrorInfo` probably maps common exceptions to text, but nothing here guarantees that the text is non-empty.

The casts are the other weak point. `RxLife.asOnMain((LifecycleOwner) getContext())`, `WaitDialog.show((AppCompatActivity) getContext(), "")` and the `TipDialog.show` call all assume the host context is an activity. The constructor comment states that requirement, but if it is broken the first sign is a `ClassCastException` thrown from inside a click handler, with no hint of what the dialog needed. `CouponBagService` builds the dialog with an `activity`, so today's caller meets the requirement. Still, a clear message costs almost nothing and turns a puzzling crash into an obvious one. In `onCreate`, a null `bean` fails as a plain NullPointerException on `bean.getPrice()`, and the comment there only admits it.

My plan is to resolve the host context once, at the top of `onBtnReceiveClicked`. If it is not an `AppCompatActivity` that is also a `LifecycleOwner`, I throw an `IllegalStateException` that states the requirement and names the class that was actually found. Otherwise I keep it in a local `activity` and use that local for `RxLife.asOnMain`, `WaitDialog.show` and `TipDialog.show`, so the cast happens once and the three call sites share one checked reference. The local is effectively final, so the anonymous `Observer` and the lambda in `setOnDismissListener` can use it.

I throw rather than toast on a bad context on purpose. This is a programming error, not a user-facing condition, and there is no activity to toast or show a dialog on anyway. Hiding it would let a broken integration ship. The same reasoning covers a null `bean` in `onCreate`: I replace the bare dereference with an `IllegalStateException` whose message says the dialog was created without a `CouponBagBean`. It still throws, as before, but now it says why.

For the user id, I read it into a local before the request. `TextUtils.isEmpty` covers both null and "". If it is empty, I show a short toast asking the user to sign in again and return before subscribing. The wait dialog is therefore never shown and there is nothing to dismiss. If the id is present, the request carries exactly the same `userid` form field as today, so the server protocol is unchanged. I also rewrite the comment above the read so it no longer claims that missing values are sent.

For the two toast paths, I add fallback strings as private constants next to the existing fields: one for a rejected claim and one for a request that failed outright. Each path shows the server or `ErrorInfo` text when it is non-empty and the fallback otherwise. Server messages stay first because they are more specific, for example a pack that was already claimed. The fallback exists only so the toast is never blank. The texts are in Chinese to match the existing "领取成功" tip.

I considered moving the context check into the constructor, since the requirement is documented there. That would make creating the dialog throw where it does not today, which changes what a caller sees even when it never taps receive. Keeping the check at the tap keeps creation behaviour the same and still gives the clear message at the point where the context is first needed. I update the constructor comment to say that the receive handler now fails with `IllegalStateException`, and I update the file header to describe the new user-id check and the fallback texts, because both would otherwise be false.

Now some concrete cases. Suppose `user_id` is stored as "" and the user taps receive. Today a POST goes out with `userid` = "", the wait dialog appears, and whatever comes back decides the rest. With the change, the toast reads "用户信息缺失，请重新登录后领取", no request is made and no wait dialog appears. Second case: `user_id` is "1024" and the server answers with success false and an empty msg. Today the wait dialog closes and `showShort("")` produces no useful toast. With the change, the toast reads "领取失败，请稍后重试". If the msg is "已领取", that text is shown unchanged, exactly as before.

Everything the success branch does stays as it is: `dialog.dismiss()`, `WaitDialog.dismiss()`, the tip, and the navigation plus `BusUtils.post` on the tip's dismissal. Only the tip's context argument changes, from a fresh cast to the checked local. Each branch still dismisses the wait dialog exactly once, so the comment in `onSubscribe` stays true. The early return for a missing id comes before subscription, so it cannot leave a wait dialog open.

Tests should pin down four things. An empty or null stored `user_id` leads to no request and the sign-in toast. A failed response with empty msg leads to the rejection fallback, while a non-empty msg is passed through unchanged. An error whose `ErrorInfo` text is empty leads to the request fallback. A dialog created over a plain non-activity context throws `IllegalStateException` on tap, with the context's class name in the message. For `onCreate`, a null bean should raise `IllegalStateException` rather than NullPointerException.

One import is needed, `android.text.TextUtils`, which is part of the platform. Apart from the `IllegalStateException` throws and `getClass().getName()`, all the other calls already appear in this class.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred gift-pack popup with the bag's price and lets the user claim it. onCreate binds
  * views through ButterKnife before it sets the price, so tvPrice stays null until then. Tapping
- * receive posts the stored user_id to the receive-coupon path. On success the popup closes and a
- * success tip appears, and closing that tip opens the gift-bag screen with isObtain set to true
- * and posts a bus event. On a failed response or an error, a toast shows the message.
+ * receive posts the stored user_id to the receive-coupon path, or shows a sign-in toast and sends
+ * nothing if no user_id is stored. On success the popup closes and a success tip appears, and
+ * closing that tip opens the gift-bag screen with isObtain set to true and posts a bus event. On a
+ * failed response or an error, a toast shows the message, or a fallback text when it is empty.
  */
 package com.module.purchase.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,8 +51,23 @@
     private CouponBagBean bean;
 
     /**
+     * 未存储用户信息时的提示文案
+     */
+    private static final String MSG_NO_USER = "用户信息缺失，请重新登录后领取";
+
+    /**
+     * 接口返回失败但没有提示信息时的兜底文案
+     */
+    private static final String MSG_RECEIVE_FAILED = "领取失败，请稍后重试";
+
+    /**
+     * 请求异常且无法解析出提示信息时的兜底文案
+     */
+    private static final String MSG_REQUEST_ERROR = "请求异常，请稍后重试";
+
+    /**
      * getContext() must be an AppCompatActivity that is also a LifecycleOwner, because the receive
-     * handler casts it to both types.
+     * handler uses it as both types; otherwise tapping receive fails with IllegalStateException.
      */
     public CouponBagDialog(Context context, CouponBagBean bean) {
         super(context);
@@ -72,7 +89,10 @@
         super.onCreate();
         ButterKnife.bind(this);
 
-        // Throws NullPointerException if the dialog was built with a null bean.
+        if (bean == null) {
+            throw new IllegalStateException(
+                    "CouponBagDialog was created without a CouponBagBean, cannot show the gift bag price");
+        }
         tvPrice.setText(bean.getPrice());
     }
 
@@ -85,20 +105,34 @@
 
     @OnClick(R2.id.btn_receive)
     public void onBtnReceiveClicked() {
-        // Reads user_id from preferences at tap time, so a missing value is sent as it stands
-        // rather than blocking the request.
+        Context ctx = getContext();
+        if (!(ctx instanceof AppCompatActivity) || !(ctx instanceof LifecycleOwner)) {
+            throw new IllegalStateException(
+                    "CouponBagDialog must be shown from an AppCompatActivity that is a LifecycleOwner, but got "
+                            + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
+        AppCompatActivity activity = (AppCompatActivity) ctx;
+
+        // Reads user_id from preferences at tap time. Without it the claim cannot succeed, so the
+        // request is not sent and the user is asked to sign in again.
+        String userId = PreferenceUtils.getInstance().getStringParam("user_id");
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.showShort(MSG_NO_USER);
+            return;
+        }
+
         RxHttp.postForm(Url.url_cloud_receive_coupon)
-                .add("userid", PreferenceUtils.getInstance().getStringParam("user_id"))
+                .add("userid", userId)
                 .asClass(Response.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .to(RxLife.asOnMain((LifecycleOwner) getContext()))
+                .to(RxLife.asOnMain((LifecycleOwner) activity))
                 .subscribe(new Observer<Response>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // The wait dialog appears as soon as the request is subscribed, and the
                         // success branch, the failure branch and onError each dismiss it.
-                        WaitDialog.show((AppCompatActivity) getContext(), "");
+                        WaitDialog.show(activity, "");
                     }
 
                     @Override
@@ -110,7 +144,7 @@
                             WaitDialog.dismiss();
                             // Navigation and the bus event wait until the success tip is
                             // dismissed, not the moment the claim succeeds.
-                            TipDialog.show((AppCompatActivity) getContext(), "领取成功", TipDialog.TYPE.SUCCESS).setOnDismissListener(() -> {
+                            TipDialog.show(activity, "领取成功", TipDialog.TYPE.SUCCESS).setOnDismissListener(() -> {
 
                                 Postcard postcard = ARouter.getInstance().build("/module_order/GiftBagActivity");
                                 postcard.withBoolean("isObtain", true);
@@ -122,7 +156,9 @@
                             });
                         }else {
                             WaitDialog.dismiss();
-                            ToastUtils.showShort(response.getMsg());
+                            // Prefer the server's own text; fall back so the toast is never blank.
+                            String msg = response.getMsg();
+                            ToastUtils.showShort(TextUtils.isEmpty(msg) ? MSG_RECEIVE_FAILED : msg);
                         }
                     }
 
@@ -130,7 +166,8 @@
                     public void onError(Throwable throwable) {
                         WaitDialog.dismiss();
                         ErrorInfo info = new ErrorInfo(throwable);
-                        ToastUtils.showShort(info.getErrorMsg());
+                        String msg = info.getErrorMsg();
+                        ToastUtils.showShort(TextUtils.isEmpty(msg) ? MSG_REQUEST_ERROR : msg);
                     }
 
                     @Override
